The three library-cache rates are spelled out twice, once where a row is filled and once where the result header is built. Nothing ties a column name to its position in the rate array, so renaming or reordering one side can silently mislabel a rate or leave the header and rows disagreeing. Filling a row also repeats the same list lookup and cast for every field, and sits in the same method as the set-up of the shared cache data. Please state each of these things once. Columns, their order, the values and error behaviour must stay as they are.

The row-building loop knows the rate columns by hand: it sets dlmLockRequests from values[0], dlmPinRequests from values[1] and dlmInvalidations from values[2]. The static block then names the same three columns again, each as a MetricColType with Metric.TYPES[0] and 2. The only record of which index means what is a comment inside the loop. If someone touches one of the two places and forgets the other, the compiler has nothing to say, because all of it is string literals and bare indexes.

The natural fix is one ordered array of the rate column names, where the position in the array is the position in the rate values. The loop walks it to fill a row, and the static block walks it to declare the header. The comment about positions belongs with that array, since that is where the order is now decided. I keep instName and nameSpace out of it: they come from two different fields of the sort entry, not from the rate array, and they use Metric.TYPES[1], so folding them in would need a small column description type that costs more than it saves.

The same loop evaluates (DbSortEntry)sortList.get(i) three times, once for the rates, once for m_name and once for m_secondary_name. A local variable for the entry removes that repetition and makes it plain that all fields of a row come from one list element. The position of the calls stays sensible too: the rates are still read before addValueRow runs, so an entry that fails at that step still fails before a row is attached to the result.

The lookup of the RacGVLibCacheData is a separate concern in the middle of the method. It reads the thread state under "RAC_LIB_CACHE", creates the object when there is none, and stores it under the same literal typed a second time. If those two literals ever drifted apart, the object would be rebuilt on every call. I move this into a small private method and hold the key in a constant. The string itself must not change, because the state hangs off the collector thread and other code probably could look it up by that name.

Take an entry with m_name "SQL AREA", m_secondary_name "inst1" and rates 12.5, 3.0 and 0.25. At present the row gets nameSpace "SQL AREA", instName "inst1", dlmLockRequests 12.5, dlmPinRequests 3.0 and dlmInvalidations 0.25. With the shared array, index 0 gives dlmLockRequests 12.5, index 1 gives dlmPinRequests 3.0 and index 2 gives dlmInvalidations 0.25, set in the same order. The header is still instName, nameSpace, then the three rates in that order, with the same type arguments.

The odd lengths behave alike as well. With a rate array of two elements, the present code sets two rates and then throws ArrayIndexOutOfBoundsException at values[2]; a loop bounded by the number of column names does exactly the same. That is why I bound it by the names and not by values.length, which would hide a short array, and would overrun the names if the array held four. With four values the fourth is ignored today and remains ignored. Each value is still passed as a float, so the same setValue overload is chosen.

Two details need care. The name array has to be initialised before the static block runs, and static initialisers run in textual order, so it goes with the other fields above that block. The new method has to be called from inside the existing try, so that a failure while creating the cache data is still handled where it is today; it declares throws Exception, since I have not checked what the constructor throws. The collector's table refers to this class by the string "RacLibCacheLock", and neither the class name nor any existing member changes.

A test should pin the header's column order and one full row built from three distinct rates, so that a swapped pair would show up. It is also worth checking that two successive calls on the same collector thread use one RacGVLibCacheData, and that a two-element rate array still ends in an exception instead of a half-filled row being returned.

@@ -56,12 +56,7 @@
 
     try
     {
-      RacGVLibCacheData gvlibcache = (RacGVLibCacheData)getCollectorThread().getThreadState("RAC_LIB_CACHE");
-      if (gvlibcache == null)
-      {
-	    gvlibcache = new RacGVLibCacheData(getCollectorThread());
-        getCollectorThread().setThreadState("RAC_LIB_CACHE", gvlibcache);
-      }
+      RacGVLibCacheData gvlibcache = getLibCacheData();
       // Only the filter's limit is applied here; the order of the list comes from
       // RacGVLibCacheData.
       List sortList = gvlibcache.getSortedRateInstList(0);
@@ -72,16 +67,15 @@
       for(int i=0; i<size && i<limit; i++)
       {
 
-        // Rate values are read by position: index 0 is lock requests, 1 is pin requests and 2 is
-        // invalidations.
-        float[] values = ((DbSortEntry)sortList.get(i)).getRateValues();
+        DbSortEntry entry = (DbSortEntry)sortList.get(i);
+        float[] values = entry.getRateValues();
 
 	    ValueRow          row = addValueRow(result);
-        row.setValue("nameSpace", ((DbSortEntry)sortList.get(i)).m_name);
-        row.setValue("instName", ((DbSortEntry)sortList.get(i)).m_secondary_name);
-        row.setValue("dlmLockRequests", values[0]);
-        row.setValue("dlmPinRequests", values[1]);
-        row.setValue("dlmInvalidations", values[2]);
+        row.setValue("nameSpace", entry.m_name);
+        row.setValue("instName", entry.m_secondary_name);
+        // Bounded by the column names, so a rate array that is too short still fails.
+        for(int j=0; j<RATE_COLUMNS.length; j++)
+          row.setValue(RATE_COLUMNS[j], values[j]);
       }
 
       setMetricResult(result);
@@ -100,7 +94,30 @@
 
   }
 
+  /**
+   * Returns the library cache data shared through the collector thread's state,
+   * creating and storing it on first use.
+   */
+  private RacGVLibCacheData getLibCacheData()
+  throws Exception
+  {
+    RacGVLibCacheData gvlibcache = (RacGVLibCacheData)getCollectorThread().getThreadState(LIB_CACHE_STATE);
+    if (gvlibcache == null)
+    {
+      gvlibcache = new RacGVLibCacheData(getCollectorThread());
+      getCollectorThread().setThreadState(LIB_CACHE_STATE, gvlibcache);
+    }
+    return gvlibcache;
+  }
+
   public static int ORDERBYDLMLOCKREQUESTS = 0;
+
+  private static final String LIB_CACHE_STATE = "RAC_LIB_CACHE";
+
+  // Rate columns in the order of DbSortEntry.getRateValues(): a name's index here is the index
+  // of its value there. Both the header and the rows are built from this array.
+  private static final String[] RATE_COLUMNS =
+    { "dlmLockRequests", "dlmPinRequests", "dlmInvalidations" };
 
   private static TypeHeader s_header = new TypeHeader();
   private static Category s_log = Category.getInstance("db.rac");
@@ -109,9 +126,8 @@
   {
     s_header.addColType(new ColType("instName", Metric.TYPES[1]));
     s_header.addColType(new ColType("nameSpace", Metric.TYPES[1]));
-    s_header.addColType(new MetricColType("dlmLockRequests", Metric.TYPES[0],2));
-    s_header.addColType(new MetricColType("dlmPinRequests", Metric.TYPES[0],2));
-    s_header.addColType(new MetricColType("dlmInvalidations", Metric.TYPES[0],2));
+    for(int i=0; i<RATE_COLUMNS.length; i++)
+      s_header.addColType(new MetricColType(RATE_COLUMNS[i], Metric.TYPES[0],2));
 
   }
 }
